The shared loading dialog only half-updates when it is reused for the same screen. The hint line is made visible only when the dialog is first built. So a later message can stay hidden, and an empty message leaves a blank line. The cancelable flag of later calls is ignored. A caller that lets the user close the dialog with the back key is never told, so it cannot abandon the work. It also cannot change the hint of a dialog that is already showing, for example to report progress. Every show call should fully apply its own settings.

Today the static show method keeps one shared LoadDialog. When the same context asks again, it reuses that instance and only calls sLoadDialog.show() followed by setTvHint(msg). The constructor is the only place that touches the hint's visibility. It sets tvHint to VISIBLE when tipMsg is non-empty and otherwise leaves the view as the layout inflated it. Because the constructor only ever switches it on, the layout probably starts with it hidden. setTvHint itself only sets the text. The comment in the constructor states this limitation outright.

Two concrete sequences show the problem. BaseActivity calls LoadDialog.show(this, msg). Suppose a screen first shows with "Loading" and later calls show(this) on the same activity. The reused dialog gets its text cleared to null but stays VISIBLE, so the user sees an empty line under the animation. Now reverse it: show(this) first, then show(this, "Uploading"). The text is set to "Uploading" on a view that was never made visible, so the message never appears. Both are wrong for a dialog whose header comment calls the hint optional and says it is reused on purpose.

The same reuse path drops cancelable. The comment above the context check admits that "the cancelable of this call is ignored". Take show(ctx, null, false) followed by show(ctx, null, true). Today the back key does nothing the second time, because setCancelable was only applied in setParams at construction. The only way to get the new behaviour would be to dismiss first so that a fresh dialog is built. Callers should not have to know that.

Even when cancelable is true, cancelling goes nowhere. Dialog dismisses itself on the back key, sLoadDialog keeps pointing at a dialog that is no longer showing, and the caller keeps waiting on a request the user has given up on. There is no hook for it. The class offers no way to attach a cancel listener through the static API. A caller could reach for the Dialog's own listener only by building its own instance, which defeats the shared instance.

I want every show call to apply its own settings to the shared dialog. The hint should be shown when the message is non-empty and hidden when it is empty. Its cancelable should take effect whether the dialog is new or reused. A caller should optionally get one notification when the user cancels, and there should be a small way to change the hint of the dialog already showing for a context.

For the hint, the natural home is setTvHint. Both the constructor and show already call it, so if setTvHint sets visibility from TextUtils.isEmpty(tipMsg), one rule covers both paths. The constructor then simply calls setTvHint(tipMsg) unconditionally instead of its own if block. I hide with GONE rather than INVISIBLE so an empty hint does not leave a gap. If the layout's default was INVISIBLE, a freshly built dialog without a message becomes slightly more compact. That is the intent anyway. The existing call in show stays where it is, after show(). Its comment changes to say that a null or empty message now hides the line as well as clearing it.

For cancelable I considered always rebuilding the dialog when the flag differs from the stored one. That would throw away the running GIF and the window for a single boolean, and it would flicker. Instead a private setLoadCancelable stores the flag and calls setCancelable. show calls it only in the reuse branch, since the constructor already applies the flag through setParams. I deliberately do not name it setCancelable, to avoid overriding Dialog's own method.

For cancellation I add a four-argument show(Context, String, boolean, DialogInterface.OnCancelListener). The existing three-argument overload delegates to it with null, so show(this), show(this, msg) and show(getActivityContext(), msg) behave as before apart from the hint fix. The listener is stored in a new cancelListener field. Every show call overwrites it, including with null, so a listener from an earlier call on the same screen cannot fire for a later, unrelated load. The constructor registers one permanent Dialog cancel listener. That listener reads cancelListener, clears it, and then calls it, so one cancel reaches the caller exactly once. Programmatic closing goes through dismiss(Context), which calls Dialog.dismiss() rather than cancel(), so the listener never fires for a normal completion. The Javadoc of the new overload says so. The file already uses anonymous classes for the Glide listener, so I write the wrapper the same way rather than as a lambda. DialogInterface needs a new import.

After a back-key cancel, the shared reference is kept, as it is today for any dialog that is no longer showing. The dismiss comment says a non-showing dialog keeps its reference so a later show for the same context reuses it. I extend that comment to cover a dialog closed with the back key. This is harmless. A later dismiss(ctx) from the finished request sees isShowing() false and does nothing, and a later show(ctx, ...) reuses the dialog and now reapplies hint, cancelable and listener.

For the hint update I add a static updateHint(Context, String) and an int resource variant mirroring show(Context, int). It acts only when sLoadDialog exists, belongs to the same context by reference (the same comparison show uses on hostContext), and is showing. Otherwise it does nothing. It must not create or show a dialog. A progress message arriving after the request finished would otherwise pop a stale dialog back up. It also must not touch a dialog owned by another screen. Because it goes through setTvHint, an empty update hides the line just like show does.

The replacement path for a different context is unchanged. dismiss(sLoadDialog.hostContext) followed by nulling the reference means the old dialog's stored listener is discarded without being called, which is right because the old caller's load was not cancelled by the user. The early return for a finishing Activity happens before any listener is stored, so nothing is kept for a screen that is going away.

Some comments become false and need new wording. The file header now says the reused dialog takes on the message, cancelable and cancel listener of the latest call, and mentions the in-place hint update. The constructor comment about visibility being set only there goes away. The comment above the context check no longer claims cancelable is ignored.

A test should pin down several things. Hint visibility should follow the last message across reuse in both orders above: "Loading" then null gives GONE, and null then "Uploading" gives VISIBLE with that text. A reused dialog shown first with cancelable false and then true should be cancelable. A cancel should invoke the supplied listener once and a second cancel should not. Calling dismiss(ctx) should never invoke the listener. updateHint for another context, or when nothing is showing, should leave the dialog untouched and should not show anything.

@@ -2,15 +2,19 @@
  * Shows one app-wide loading dialog with an endlessly looping GIF and an optional hint line. The
  * static show overloads all lead into one method. That method reuses the shared instance when the
  * same context asks again, and replaces it when a different context asks, dismissing the old one
- * first. dismiss clears the shared reference when it closes the dialog, when an Activity involved
- * is finishing, or when dismissing throws, so the next show builds a fresh dialog. The constructor
- * applies the theme, layout and window settings before it looks up views and starts the animation.
+ * first. A reused dialog takes on the message, cancelable flag and cancel listener of the latest
+ * call; the hint line is shown only for a non-empty message. updateHint changes the hint of the
+ * dialog already showing for a context without showing it again. dismiss clears the shared
+ * reference when it closes the dialog, when an Activity involved is finishing, or when dismissing
+ * throws, so the next show builds a fresh dialog. The constructor applies the theme, layout and
+ * window settings before it looks up views and starts the animation.
  */
 package com.ml.quyuan.base.customview.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +38,11 @@
     private boolean cancelable;
     private String tipMsg;
     private ImageView ivLoading;
+    /**
+     * Told once when the user closes the dialog with the back key; replaced by every show call and
+     * cleared after it runs.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
     /**
      * Compared by reference in show to decide whether the shared dialog belongs to the caller.
      */
@@ -55,12 +64,22 @@
         setParams();
         tvHint = findViewById(R.id.tvLoad);
         ivLoading = findViewById(R.id.iv_loading);
-        // The hint view is made visible only here; later show calls on a reused dialog change its
-        // text but not its visibility.
-        if (!TextUtils.isEmpty(tipMsg)) {
-            tvHint.setVisibility(View.VISIBLE);
-            setTvHint(tipMsg);
-        }
+        // The hint line follows the message: it is shown for a non-empty message and hidden
+        // otherwise, here and on every later show of a reused dialog.
+        setTvHint(tipMsg);
+        // One listener is registered for the life of the dialog; it forwards a back-key cancel to
+        // whatever listener the latest show call supplied.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                DialogInterface.OnCancelListener listener = cancelListener;
+                // Cleared before the call so that one cancel reaches the caller only once.
+                cancelListener = null;
+                if (listener != null) {
+                    listener.onCancel(dialog);
+                }
+            }
+        });
         startLoadAnim();
     }
 
@@ -68,6 +87,8 @@
         this.tipMsg = tipMsg;
         if (tvHint != null) {
             tvHint.setText(tipMsg);
+            // An empty message hides the line instead of leaving a blank gap under the animation.
+            tvHint.setVisibility(TextUtils.isEmpty(tipMsg) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -89,6 +110,15 @@
         window.getDecorView().getBackground().setAlpha(0);
     }
 
+    /**
+     * Applies the back-key behaviour of a show call to a reused dialog; a new dialog gets it from
+     * setParams.
+     */
+    private void setLoadCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        setCancelable(cancelable);
+    }
+
     private void startLoadAnim() {
         Glide.with(getContext())
                 .asGif()
@@ -126,26 +156,57 @@
     }
 
     public static void show(Context context, String msg, boolean cancelable) {
+        show(context, msg, cancelable, null);
+    }
+
+    /**
+     * Shows the loading dialog for the context. When cancelable is true the back key closes it
+     * and onCancel, if not null, is told once so the caller can abandon the work it waits for; a
+     * dismiss through {@link #dismiss(Context)} never calls it.
+     */
+    public static void show(Context context, String msg, boolean cancelable,
+                            DialogInterface.OnCancelListener onCancel) {
         // A finishing Activity is skipped so that no new window is attached to it.
         if (context instanceof Activity) {
             if (((Activity) context).isFinishing()) {
                 return;
             }
         }
-        // An existing dialog for the same context is reused, so the cancelable of this call is ignored.
+        // An existing dialog for another context is dismissed and replaced; one for the same
+        // context is reused below.
         if (sLoadDialog != null && sLoadDialog.hostContext != context) {
             dismiss(sLoadDialog.hostContext);
             sLoadDialog = null;
         }
         if (sLoadDialog == null) {
             sLoadDialog = new LoadDialog(context, cancelable, msg);
-        }
+        } else {
+            // A reused dialog takes on the back-key behaviour of this call, not of the first one.
+            sLoadDialog.setLoadCancelable(cancelable);
+        }
+        // The listener of this call replaces any earlier one, so a null here drops it.
+        sLoadDialog.cancelListener = onCancel;
         sLoadDialog.show();
-        // The hint is set on every call, including with null, which clears the text on a reused
-        // dialog.
+        // The hint is set on every call; a null or empty message clears the text and hides the
+        // line of a reused dialog.
         if (sLoadDialog.isShowing()) {
             sLoadDialog.setTvHint(msg);
         }
+    }
+
+    /**
+     * Replaces the hint of the dialog that is showing for this context, for example to report
+     * progress during a long load. Nothing happens when no dialog is showing for the context.
+     */
+    public static void updateHint(Context context, String msg) {
+        if (sLoadDialog == null || sLoadDialog.hostContext != context || !sLoadDialog.isShowing()) {
+            return;
+        }
+        sLoadDialog.setTvHint(msg);
+    }
+
+    public static void updateHint(Context context, int msgRes) {
+        updateHint(context, context.getResources().getString(msgRes));
     }
 
     public static void dismiss(Context context) {
@@ -158,8 +219,8 @@
                     return;
                 }
             }
-            // A dialog that is not showing keeps its reference, so a later show for the same
-            // context reuses it.
+            // A dialog that is not showing, including one closed with the back key, keeps its
+            // reference, so a later show for the same context reuses it.
             if (sLoadDialog != null && sLoadDialog.isShowing()) {
                 Context tempContext = sLoadDialog.getContext();
                 if (tempContext != null && tempContext instanceof Activity && ((Activity) tempContext).isFinishing()) {
